When an analytics event never shows up, this function gives no clue about the cause. Today it stays silent when the context or the SDK is disabled and the event is skipped. It also says nothing when a parameter is dropped for being empty or stored as null. Any failure, such as a missing argument, a wrong array type or unavailable analytics, goes to the generic handler without saying which argument or step raised it. The function should log each of these cases so a missing or incomplete event can be explained. What it returns, what it logs to analytics and how it handles errors must not change.

`call` reads four arguments, `args[1]` through `FREUtils.GetObjectAsArrayOfStrings` and the others through the SafeDK wrapper helpers. It builds a name-to-value map and hands everything to `Analytics.logEvent`. The whole body sits in one `try`, and the `catch (Exception e)` passes the exception straight to `FREUtils.handleException`. Several quite different things can go wrong in that body. The cast to `FlurryContext` can fail. `args` can be shorter than four, so `args[3]` or an earlier index throws. `args[1]` may not be an `FREArray`, so that cast throws. A property lookup on `args[2]` can raise an FRE exception. And `getAnalyticsSafe` returns null while the SDK is disabled, which turns the dereference into a `NullPointerException`. All of these end in the same catch with no note of which step was running. Whatever `handleException` reports, the link to the argument position is lost.

There are also silent paths that never throw. If `getEnabledSafe` returns false, the `if` block is skipped and nothing is logged beyond the helper's own SafeDK trace line. The same happens whether field `v` is false or the SDK is disabled. Inside the loop, a property that reads as `""` is quietly left out of the map. A property that reads as null passes the `!"".equals(value)` test and is stored as null, and that is also silent. So the caller can ask for an event with two parameters and get one with one parameter, with nothing in the log to say why.

I want a diagnostic for each of these cases, written with the `Logger.d` call the file already uses and prefixed with the existing `TAG`. No new dependency is needed. `Logger.d` is only ever called with a single string here, so I keep to that form and build the message by concatenation.

For the failure case, I keep a local `stage` string declared before the `try`, so the `catch` can read it. It is updated just before each step that can throw: casting the context, reading the enabled flag, reading the event name from `args[0]`, reading the parameter names from `args[1]`, reading each named parameter from `args[2]`, reading the timed flag from `args[3]`, and finally the `logEvent` call. The `catch` logs "failed while " plus the stage plus the exception before it calls `FREUtils.handleException` exactly as today. I considered wrapping each read in its own try/catch. That would change the control flow and duplicate the handler call. A single breadcrumb variable leaves the error path identical and still pins down the failing step. Logging from inside the static helpers is not enough either. They rethrow unchanged through `rethrow` and do not know which argument position they were given.

For the skip case, I turn `if (getEnabledSafe(dcontext))` into `if (!getEnabledSafe(dcontext))` with a log line and an `else` that holds the existing body. The body's closing brace stays where it is and now closes the `else`. The behaviour is the same: when the flag is false nothing in `args` is read and no event is logged. The only difference is that the skip is now recorded. The helper cannot tell field-false from SDK-disabled at the call site, so the message names both. I extend the comment above the check so it mentions the log.

For parameters, the empty-string test stays exactly as it is. The `else` branch only logs that the named parameter is empty and left out. Inside the existing branch, a null value gets its own log line before the unchanged `put`. The comment about null values being stored remains true. Just before `logEvent` I log the event name, how many parameters made it into the map out of how many names were supplied, and the timed flag. A mismatch between `args[1]` and `args[2]` then shows up as the two counts differing.

Two helpers return stand-in values while the SDK is disabled, and `call` can reach them only if the SDK state changes after the enabled check. `getAsStringSafe` returns the `DexBridge` empty object. `getAnalyticsSafe` returns null, which is exactly what produces the later `NullPointerException`. I add a log line in each of those disabled branches, so that the "failed while logging event" message has an explanation right before it. The other helpers' disabled branches return false or null for values that `call` either never reaches or already reports through the parameter logs, so I leave them alone.

Take names ["level","score"], an object {level:"3", score:""}, event "win" and timed false. Today the map becomes {level=3}, `logEvent("win", {level=3}, false)` runs, and only the SafeDK trace lines appear. With the change the map and the call are the same. The log additionally shows `LogEventFunction: parameter "score" is empty and is left out` and then `LogEventFunction: logging event "win" with 1 of 2 parameters, timed=false`.

Now call it with only three arguments. Today the map is built, `args[3]` throws `ArrayIndexOutOfBoundsException`, the handler receives it, and `logEvent` is never reached. After the change the same happens in the same order. Before the handler runs, the log shows `LogEventFunction: failed while reading timed flag from args[3]: ` followed by the exception's string form. A wrong type in `args[1]` similarly reports "reading parameter names from args[1]".

Edge cases: `eventName` or a parameter name may be null, and string concatenation prints "null" without throwing, so the new log lines cannot introduce exceptions of their own. Building the per-parameter stage string costs one concatenation per name, which is negligible next to the FRE calls. The `catch` still catches only `Exception`, so an `Error` rethrown by a helper still passes through unlogged, as the `rethrow` comment says. The return value stays the never-assigned `res`, so the ActionScript caller still receives null.

A test with a mocked context should check four things. First, with the flag false, no argument is read and the skip message is logged. Second, an empty parameter is omitted from the map passed to `logEvent` and logged as left out, while a null one is stored and logged. Third, a short `args` array still reaches `FREUtils.handleException` once, with the logged stage naming `args[3]`. Fourth, the summary line reports the parameter count that matches the map actually passed.

@@ -38,22 +38,33 @@
     public FREObject call( FREContext context, FREObject[] args )
     {
         FREObject res = null;
+        // Describes the step in progress, so that a failure handed to `FREUtils.handleException`
+        // can be traced back to the argument or call that raised it.
+        String stage = "casting context";
         try
         {
             // The cast assumes the runtime passes a `FlurryContext`; any other context type raises
             // `ClassCastException`, which the catch below hands to `FREUtils.handleException`.
             FlurryContext dcontext = (FlurryContext) context;
             // When field `v` of the context is false, or the SDK is disabled, nothing in `args` is
-            // read and no event is logged.
-            if (getEnabledSafe(dcontext))
+            // read and no event is logged; the skip is logged so a missing event can be explained.
+            stage = "reading enabled flag";
+            if (!getEnabledSafe(dcontext))
             {
+                Logger.d(TAG + ": event not logged, context disabled or SDK disabled");
+            }
+            else
+            {
+                stage = "reading event name from args[0]";
                 String eventName = getAsStringSafe(args[0]);
                 // `args[1]` must be an `FREArray` of property names. Each name is looked up on
                 // `args[2]`, so the two arguments must agree.
+                stage = "reading parameter names from args[1]";
                 String[] paramNames = FREUtils.GetObjectAsArrayOfStrings((FREArray) args[1]);
                 Map<String,String> eventParams = new HashMap<String,String>();
                 for (int i = 0; i < paramNames.length; i++)
                 {
+                    stage = "reading parameter \"" + paramNames[i] + "\" from args[2]";
                     FREObject paramObject       = getPropertySafe(args[2], paramNames[i]);
                     String value                = getAsStringSafe(paramObject);
                     // Only empty strings are dropped. For names ["level","score"] and an object
@@ -62,17 +73,30 @@
                     // the second put leaves the same entry.
                     if (!"".equals(value))
                     {
+                        if (value == null)
+                        {
+                            Logger.d(TAG + ": parameter \"" + paramNames[i] + "\" read as null and is stored as null");
+                        }
                         eventParams.put( paramNames[i], value );
+                    }
+                    else
+                    {
+                        Logger.d(TAG + ": parameter \"" + paramNames[i] + "\" is empty and is left out");
                     }
                 }
                 // `args[3]` is read only after the map is built, so if any earlier read throws,
                 // `logEvent` is never reached.
+                stage = "reading timed flag from args[3]";
                 boolean timed      = getAsBoolSafe(args[3]);
+                Logger.d(TAG + ": logging event \"" + eventName + "\" with " + eventParams.size()
+                        + " of " + paramNames.length + " parameters, timed=" + timed);
+                stage = "logging event \"" + eventName + "\"";
                 getAnalyticsSafe(dcontext).logEvent(eventName, eventParams, timed);
             }
         }
         catch( Exception e )
         {
+            Logger.d(TAG + ": failed while " + stage + ": " + e);
             FREUtils.handleException( context, e );
         }
         // `res` is never assigned, so the ActionScript caller receives null whether the event was
@@ -110,6 +134,7 @@
                 // The fallback comes from `DexBridge` for the `String` type descriptor. `call` is
                 // already gated by `getEnabledSafe` under the same condition, so it reaches this
                 // branch only if the SDK state changes between checks.
+                Logger.d(TAG + ": SDK disabled, getAsString returns the empty fallback");
                 return (String) DexBridge.generateEmptyObject("Ljava/lang/String;");
             }
             StartTimeStats.getInstance().startMeasure("com.adobe", "Lcom/adobe/fre/FREObject;->getAsString()Ljava/lang/String;");
@@ -150,6 +175,7 @@
         // `call` dereferences the result directly, so a null from this branch becomes a
         // `NullPointerException` that `call` catches.
         if (!DexBridge.isSDKEnabled("com.adobe")) {
+            Logger.d(TAG + ": SDK disabled, analytics unavailable and null is returned");
             return null;
         }
         StartTimeStats.getInstance().startMeasure("com.adobe", "Lcom/elsarix/extension/flurry/FlurryContext;->analytics()Lcom/elsarix/extension/flurry/Analytics;");
